The inline player always stops at the end of a video: it shows the center play button and reports that the video finished, so the user has to tap to watch it again. Short clips, previews and background videos should be able to repeat by themselves. Add an opt-in option that makes the player start over from the beginning when a video ends normally. A playback error should still stop as it does today.

When the player reports completion, the completion listener clears isPlaying and resets currentProcessTime to 0 unless errorIntercept is set. It then makes centerLayout visible, refreshes the bottom controller icon and calls finishVideo on the listener. Nothing can make the view carry on, so a host that wants a clip to repeat has to watch finishVideo and call startVideo itself. The class already declares MESSAGE_RESTART_PLAY, but the Handler never handles that code.

I want an option that is off by default, so SlidePlayActivity and every other current caller behave exactly as today. When it is on and the completion is a normal one, meaning errorIntercept is false, the listener sends MESSAGE_RESTART_PLAY and returns before it shows centerLayout or calls finishVideo. I post the message instead of calling startVideo inside the callback so that the player finishes handling its completion before it is started again. The Handler then calls startVideo, which already does everything a restart needs: it asks the host through onStart, hides centerLayout, starts the view, shows the spinner, seeks to currentProcessTime (0 at this point), arms the auto-hide timer and kicks the progress loop. Restarting through startVideo rather than calling videoView.start directly also keeps the host's veto. If onStart refuses, isPlaying stays false. In that case the handler falls back to the finished state the listener would otherwise have shown: centerLayout visible, the play icon refreshed and finishVideo reported.

Errors keep their current behavior. After a failure errorIntercept is true, so a completion that follows the error neither loops nor loses the saved position. The next manual start still reloads the source and resumes where it failed. A pending restart must also not survive teardown. destory currently drops only MESSAGE_SHOW_PROGRESS before destroying the video view, so it should drop MESSAGE_RESTART_PLAY as well. Otherwise a completion just before destruction could call start on a destroyed view. While the restart is pending, isPlaying is briefly false. The bottom icon is not refreshed in that gap, so it keeps showing pause and the button does not flicker between loops.

Take a 200000 ms clip that reaches its end. With the option off, which is the default, currentProcessTime becomes 0, the center play button appears and finishVideo fires, just as now. With the option on, currentProcessTime becomes 0, the restart message runs startVideo, and seekTo(0) plays the clip again without showing the center layout or reporting finishVideo. If an error fires at 50000 ms and the player then reports completion, errorIntercept keeps currentProcessTime at 50000 and the view stops, with or without the option.

A test should cover three cases: with the option on, a normal completion starts playback from 0 and does not call finishVideo; a veto from onStart leaves the center layout visible and reports finishVideo; and a completion after an error never restarts.

@@ -208,6 +208,13 @@
                 if (!errorIntercept) {
                     currentProcessTime = 0;
                 }
+                // With looping on, a normal completion starts over from 0 instead of showing the
+                // center play button. The restart is posted so the player leaves its completion
+                // callback first.
+                if (loopPlayback && !errorIntercept) {
+                    mHandler.sendEmptyMessage(MESSAGE_RESTART_PLAY);
+                    return;
+                }
                 centerLayout.setVisibility(View.VISIBLE);
                 updateBottomControllerUI();
                 Log.d(TAG, "onCompletion() called with: iMediaPlayer = [" + iMediaPlayer + "]");
@@ -311,10 +318,12 @@
     }
 
     public void destory() {
-        // Pending refreshes are dropped first so none runs against the destroyed video view.
+        // Pending refreshes and restarts are dropped first so none runs against the destroyed
+        // video view.
         if (mHandler.hasMessages(MESSAGE_SHOW_PROGRESS)) {
             mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
         }
+        mHandler.removeMessages(MESSAGE_RESTART_PLAY);
         videoView.destroy();
     }
 
@@ -647,9 +656,35 @@
                     // lands at 13000 ms.
                     sendMessageDelayed(msg, 1000 - (posMills % 1000));
                     break;
+                case MESSAGE_RESTART_PLAY:
+                    startVideo();
+                    // The host's onStart may veto the restart, so the view falls back to the
+                    // normal finished state.
+                    if (!isPlaying) {
+                        centerLayout.setVisibility(View.VISIBLE);
+                        updateBottomControllerUI();
+                        if (onSlidePlayViewListener != null) {
+                            onSlidePlayViewListener.finishVideo();
+                        }
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * When true, a normal completion restarts the video from the beginning instead of ending.
+     * Off by default; a completion after an error never loops.
+     */
+    private boolean loopPlayback;
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
 
 
     /**
